The listing of loaded definition names by class covers only the definitions held under the names the manager remembers as loaded. A definition made at run time and registered for the session alone can be found by name, yet code that wants to enumerate what is currently available, such as a design tool or a diagnostic page, has no way to learn that name. Let a caller ask for the session's definitions to be included, each name given once and in a predictable order. Callers that do not ask must get exactly what they get now.

`getAllMetaNames` walks `mLoadedNames`, resolves each name with `findDefObject`, unwraps the result and keeps the name if the object is an instance of the requested class. Nothing in that walk consults the definitions of the session. `registerDefObject`, on the other hand, documents a mode in which a definition is kept for the session only. So a definition can be registered, and be meant to be found by name, without the listing having any step that would look for it there.

Take two view definitions, `model.DeptView` loaded as a shared definition and `model.TmpView` registered for the session only. Asking for the names of the view definition class today gives an array holding just `model.DeptView`. A caller that already knows `model.TmpView` can look it up, but one that wants to discover it cannot. With the session included, the answer becomes `model.DeptView` followed by `model.TmpView`.

The shortest route would be to make the existing method always add the session's names. I don't want that: `ApplicationModuleDefImpl` and `ViewLinkDefImpl` both return its result directly as their own list of names, and their callers would suddenly see temporary definitions belonging to a session. The one-argument form therefore stays and passes `false` to a form with an extra `withSession` parameter. With `false` the same walk runs over the same names with the same class check, so both the contents and the order are unchanged.

I also considered a separate public method returning only the session's names. That would leave every caller to join the two arrays and deal with duplicates, which is precisely the awkward part. One listing with a choice is easier to use, so the collection of session names becomes a private helper, `sessionMetaNames`, beside the other session lookups. It applies the class test directly to the stored object, as `findSessionDefObject` does, without unwrapping.

Duplicates are the main edge case. A name may exist both as a shared definition and in the session, where it probably stands in front of the shared one. The result is therefore gathered in a `LinkedHashSet` instead of a list: if `model.DeptView` is present both ways and both objects fit the class, it appears once, at its shared position. If only one of the two objects is of the requested class, the name is still listed, because each source is checked on its own. That seems right, since a definition of that class does exist under the name.

Order needs a decision too. The shared names keep the order in which `mLoadedNames` hands them out. The session's objects are probably held in a concurrent hash map, whose iteration order says nothing useful to a caller, so the helper collects into a `TreeSet` and the session's names follow the shared ones sorted by name. Remembering registration order would mean changing how those objects are stored, which is too much for a listing. The set also replaces the only list in this method, so the `List` import gives way to `TreeSet`.

The listing remains a snapshot, not a promise. A session definition may be dropped after its name is collected, just as a shared one may be removed after `findDefObject` has returned it, so a caller should still allow for a name that no longer resolves. I also want the comment on `registerDefObject` to say that a session-only definition is named by `getAllMetaNames` only on request, since that is where someone registering one would look.

A test should register one definition as shared and another for the session, then check that the one-argument call and the call with `false` agree, and that the call with `true` adds the session name at the end. It should also register the same name both ways and expect it once, register two session names in reverse order and expect them sorted, and include a session definition of another class that must not be listed.

@@ -10,8 +10,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -207,6 +207,20 @@
   }
 
   /**
+   * Returns the names of the session definitions of the class, in the order of
+   * the names.
+   */
+  private Set<String> sessionMetaNames(Class defClass) {
+    Set<String> names = new TreeSet<String>();
+    for (java.util.Map.Entry<String, Object> e : mSessionObjects.entrySet()) {
+      if (defClass.isInstance(e.getValue())) {
+        names.add(e.getKey());
+      }
+    }
+    return names;
+  }
+
+  /**
    * Returns the loaded definition of any scope (session, personalization,
    * base) with the given name, or null.
    */
@@ -264,18 +278,31 @@
   }
 
   /**
+   * Returns the names of the loaded definitions of the class, without looking
+   * among the definitions of the session.
+   */
+  public static String[] getAllMetaNames(Class defClass) {
+    return getAllMetaNames(defClass, false);
+  }
+
+  /**
    * Returns the names of the loaded definitions of the class.
-   */
-  public static String[] getAllMetaNames(Class defClass) {
+   * @param defClass the class the definitions must be of
+   * @param withSession whether the definitions of the session are named too;
+   *   they follow the others, in the order of their names
+   * @return the names, each given once
+   */
+  public static String[] getAllMetaNames(Class defClass, boolean withSession) {
     MetaObjectManager mgr = getSingleton();
-    List<String> res = new ArrayList<String>();
-    {
-      for (String n : mgr.mLoadedNames.toArray(new String[0])) {
-        Object obj = unwrap(mgr.findDefObject(n));
-        if (defClass.isInstance(obj)) {
-          res.add(n);
-        }
-      }
+    Set<String> res = new LinkedHashSet<String>();
+    for (String n : mgr.mLoadedNames.toArray(new String[0])) {
+      Object obj = unwrap(mgr.findDefObject(n));
+      if (defClass.isInstance(obj)) {
+        res.add(n);
+      }
+    }
+    if (withSession) {
+      res.addAll(mgr.sessionMetaNames(defClass));
     }
     return res.toArray(new String[res.size()]);
   }
@@ -346,7 +373,8 @@
    * Registers a definition made at run time, so that it is found by name.
    * @param def the definition
    * @param shared true to share it between sessions, false to keep it for
-   *   the session only
+   *   the session only, where getAllMetaNames names it only when asked for
+   *   the definitions of the session
    */
   public void registerDefObject(DefObject def, boolean shared) {
     if (shared) {
